The log screen tests pin down less than they appear to. Only the first listed record has its server address, time and user id checked, so a later record could come back with the wrong time or fields unnoticed. The search text and the info and error boxes are never tested together, and nothing checks that searching rereads rows written after the screen opened. The log size test never shows that a second valid size replaces the first. The tests should cover all of this without weakening any existing check.

The test class fills vpn_log_t through VpnLogHelper with rows one, two and three hours old, plus one ten days old. It then builds LogActivity with setup() and reads the list adapter through shown(), which skips position 0 and collects the message of every later LogRecord in list order. Those messages carry the ordering and filtering checks. The field checks are thinner. Only item 1, the newest row, has its server IP, time and user id compared. The two older rows are written with hoursAgo(2) and hoursAgo(3), which keep a millisecond remainder, and no test checks their times.

That matters because row() splits millis into a seconds column and a time_ms column, and the newest row is rounded to a whole second, so its time_ms is 0. A mistake that only shows when time_ms is not zero would pass every check today. For example, the screen could add time_ms as seconds, or fail to truncate it. So I keep the two older timestamps in fields, middle and oldest, next to newest. A new test then compares the formatted time of every listed record, in order, against all three.

Comparing times needs the same SimpleDateFormat pattern that the first test builds inline. I move it into a small static stamp(millis) helper so each comparison reads the same way. The first test then uses stamp(newest) instead of spelling the format out, and the new test uses stamp(middle) and stamp(oldest). The existing comment about second precision stays true. For middle, if hoursAgo(2) lands 123 ms past some second, row() stores that second and 123 ms. The expected stamp is the local time at that second, and the record should give exactly that.

The per-record checks also need the LogRecord objects themselves, not just their messages. So I split shown() into records(), which does the adapter walk from position 1 and returns the records, and shown(), which maps them to messages. The comment about position 0 moves with the loop. Every current call to shown() gets the same list as before. The first test takes records().get(0) instead of casting getItem(1) by hand, which is the same element.

Driving a search takes four statements spread over three views. The current search test does this inline three times, and each new combination would repeat it. I add a search(text, info, error) helper that sets the text, sets both boxes and clicks search. The existing search test is rewritten through it. Its first step now sets both boxes to true where before it left them alone. Both boxes are probably checked when the screen opens, because the first test sees info and error rows together. So "연결" with both boxes on is the same request as before. The second step becomes search("", false, true). The original had cleared the text and unchecked info while error was still on, so this matches. The third becomes search("", true, false), which also matches. All three assertions stay as they are.

Next, the search text and the boxes together. Two messages contain "연결", and both are error 0 rows. So search("연결", false, true) should leave an empty list. Today, with text alone, it gives the two info messages, and the new step shows the box still applies on top of the text. "실패" appears only in the error 1 row. With both boxes on it should give just "사용자 인증 실패", and with error off it should give nothing. A phrase that matches no row should also give an empty list. Clearing the text with both boxes on should bring back exactly the three rows from the chosen days, newest first. That last step also shows the ten-day row still stays out after several searches.

I leave out the case of both boxes unchecked. The screen could treat that as no filter or as matching nothing, and a test should not guess between the two.

The empty results are compared against List.of(). assertEquals takes two Objects and List.equals compares elements, so an empty List<Object> equals an empty ArrayList<String>. That holds here.

Rereading is the other open question. Every search test so far only filters rows that setup() already loaded. If the search button refiltered a cached list instead of querying vpn_log_t again, nothing would fail. The new test opens a second writable database through VpnLogHelper, as openLogScreen does. It inserts an error 1 row at newest minus 1 800 000 ms, which is half an hour before the newest row and so between it and the two-hour row. Then it closes the database and runs search("", true, true). The expected list is the completed message, then the new row's message, then the auth failure, then the disconnect. The second record's time should equal stamp of the inserted millis. I do not assert what the list shows before the search. Whether the adapter picks up the row on its own depends on how the screen holds its data, and the test should not depend on that.

For the log size, the current test refuses "0" and "" and checks that the text still reads "10". It then stores "20" and reads it back decrypted and as a Long. It never checks getLogSizeText after the valid size, although that is the accessor it used for the default. So the test gains one more assertion that getLogSizeText reads "20". The existing assertions stay in place.

A separate test covers replacement. It enters "20", then "35", and expects getDecryptedPref("logSize") to be "35" and getLogSize to be 35. A refusal then follows: "0" must still give the "0보다 큰 값을 입력해 주십시오." toast and leave "35". So a refused entry does not fall back to the default 10 or to the earlier 20. Each enterLogSize call reopens the dialog through R.id.settingLog and takes the latest dialog, so calling it several times in a row works the same way it already does in the existing test.

The class comment at the top lists what the tests check. It gains a mention of searches rereading the table and of a later size replacing an earlier one, so it stays accurate.

No new imports are needed. SQLiteDatabase, VpnLogHelper, RuntimeEnvironment, SimpleDateFormat, Date, ArrayList, List, EditText and CheckBox are all imported already. The new code calls only LogRecord getters and VpnSettings accessors that the file already uses in the same way. Nothing outside this class changes, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Fills vpn_log_t through VpnLogHelper with rows one, two and three hours old and one ten days
  * old, then builds LogActivity and reads its list adapter. The tests check ordering and record
  * fields, the search text with the info and error boxes, and the log size dialog with its stored
- * setting. The Phone is opened first so the app is set up before the database and settings are
- * touched.
+ * setting. Further cases check every listed record's fields, searches that reread rows written
+ * after the screen opened, and a later valid log size replacing an earlier one. The Phone is
+ * opened first so the app is set up before the database and settings are touched.
  */
 package com.welvovio.sslvpnc;
 
@@ -43,12 +44,21 @@
 public class LogScreenTest {
 	private LogActivity logs;
 	private long newest;
+	private long middle;
+	private long oldest;
 
 	/**
 	 * Subtracts 3 600 000 ms per hour from the wall clock, so hoursAgo(240) is ten days back.
 	 */
 	private static long hoursAgo(long hours) {
 		return System.currentTimeMillis() - hours * 3600000L;
+	}
+
+	/**
+	 * Formats millis as local time at second precision, the form a listed record gives its time in.
+	 */
+	private static String stamp(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
 	}
 
 	/**
@@ -68,8 +78,11 @@
 		// on a whole second, so its stored time_ms is 0
 		newest = hoursAgo(1) / 1000 * 1000;
 		row(db, newest, 0, "VPN 연결이 완료되었습니다");
-		row(db, hoursAgo(2), 1, "사용자 인증 실패");
-		row(db, hoursAgo(3), 0, "VPN 연결이 종료되었습니다");
+		// These two keep their millisecond remainder, so their stored time_ms is usually not 0.
+		middle = hoursAgo(2);
+		oldest = hoursAgo(3);
+		row(db, middle, 1, "사용자 인증 실패");
+		row(db, oldest, 0, "VPN 연결이 종료되었습니다");
 		// Ten days back is outside the days the screen lists by default, so this row never shows
 		// in these tests.
 		row(db, hoursAgo(24 * 10), 0, "열흘 전 연결");
@@ -79,15 +92,33 @@
 		logs = Robolectric.buildActivity(LogActivity.class).setup().get();
 	}
 
+	private List<LogRecord> records() {
+		ListAdapter adapter = ((ListView) logs.findViewById(R.id.resultList)).getAdapter();
+		List<LogRecord> records = new ArrayList<LogRecord>();
+		// Position 0 is not read as a record; positions from 1 are cast to LogRecord and
+		// collected in list order.
+		for (int i = 1; i < adapter.getCount(); i++) {
+			records.add((LogRecord) adapter.getItem(i));
+		}
+		return records;
+	}
+
 	private List<String> shown() {
-		ListAdapter adapter = ((ListView) logs.findViewById(R.id.resultList)).getAdapter();
 		List<String> messages = new ArrayList<String>();
-		// Position 0 is not read as a record; positions from 1 are cast to LogRecord and their
-		// messages are collected in list order.
-		for (int i = 1; i < adapter.getCount(); i++) {
-			messages.add(((LogRecord) adapter.getItem(i)).getMessage());
+		for (LogRecord record : records()) {
+			messages.add(record.getMessage());
 		}
 		return messages;
+	}
+
+	/**
+	 * Sets the search text and both boxes, then presses search.
+	 */
+	private void search(String text, boolean info, boolean error) {
+		((EditText) logs.findViewById(R.id.searchText)).setText(text);
+		((CheckBox) logs.findViewById(R.id.info)).setChecked(info);
+		((CheckBox) logs.findViewById(R.id.error)).setChecked(error);
+		logs.findViewById(R.id.search).performClick();
 	}
 
 	@Test
@@ -95,32 +126,75 @@
 		// The rows one, two and three hours back appear newest first, and the ten-day row is
 		// absent.
 		assertEquals(List.of("VPN 연결이 완료되었습니다", "사용자 인증 실패", "VPN 연결이 종료되었습니다"), shown());
-		LogRecord first = (LogRecord) ((ListView) logs.findViewById(R.id.resultList)).getAdapter().getItem(1);
+		LogRecord first = records().get(0);
 		assertEquals("127.0.0.1", first.getServerIp());
 		// The stored seconds and time_ms come back as local time at second precision, which
 		// matches newest formatted the same way.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(newest)), first.getTime());
+		assertEquals(stamp(newest), first.getTime());
 		assertEquals("010-1234-5678", first.getUserId());
 	}
 
 	@Test
 	public void searchTextAndBoxesFilterTheRows() {
-		((EditText) logs.findViewById(R.id.searchText)).setText("연결");
-		logs.findViewById(R.id.search).performClick();
+		search("연결", true, true);
 		// Only the two messages that contain the search text remain; the error row lacks it.
 		assertEquals(List.of("VPN 연결이 완료되었습니다", "VPN 연결이 종료되었습니다"), shown());
 
-		((EditText) logs.findViewById(R.id.searchText)).setText("");
-		((CheckBox) logs.findViewById(R.id.info)).setChecked(false);
-		logs.findViewById(R.id.search).performClick();
+		search("", false, true);
 		// With the text cleared and info unchecked, only the error 1 row is left.
 		assertEquals(List.of("사용자 인증 실패"), shown());
 
-		((CheckBox) logs.findViewById(R.id.info)).setChecked(true);
-		((CheckBox) logs.findViewById(R.id.error)).setChecked(false);
-		logs.findViewById(R.id.search).performClick();
+		search("", true, false);
 		// With info back on and error off, the two error 0 rows return, still newest first.
 		assertEquals(List.of("VPN 연결이 완료되었습니다", "VPN 연결이 종료되었습니다"), shown());
+	}
+
+	@Test
+	public void everyListedRecordKeepsItsStoredFields() {
+		List<String> times = new ArrayList<String>();
+		for (LogRecord record : records()) {
+			// All three rows were written with the same server address and user id.
+			assertEquals("127.0.0.1", record.getServerIp());
+			assertEquals("010-1234-5678", record.getUserId());
+			times.add(record.getTime());
+		}
+		// middle and oldest carry a millisecond remainder, which the second precision drops.
+		assertEquals(List.of(stamp(newest), stamp(middle), stamp(oldest)), times);
+	}
+
+	@Test
+	public void searchTextOnlyMatchesRowsItsBoxesAllow() {
+		search("연결", false, true);
+		// Both rows with the text are error 0 rows, so with info off nothing is left.
+		assertEquals(List.of(), shown());
+
+		search("실패", true, true);
+		assertEquals(List.of("사용자 인증 실패"), shown());
+
+		search("실패", true, false);
+		assertEquals(List.of(), shown());
+
+		search("없는 문구", true, true);
+		assertEquals(List.of(), shown());
+
+		// Clearing the text with both boxes on brings back the three rows of the picked days,
+		// and the ten-day row stays out.
+		search("", true, true);
+		assertEquals(List.of("VPN 연결이 완료되었습니다", "사용자 인증 실패", "VPN 연결이 종료되었습니다"), shown());
+	}
+
+	@Test
+	public void searchRereadsRowsWrittenAfterTheScreenOpened() {
+		SQLiteDatabase db = new VpnLogHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		// Half an hour older than newest, so it sorts between the first and second rows.
+		long added = newest - 1800000L;
+		row(db, added, 1, "세션이 만료되었습니다");
+		db.close();
+
+		search("", true, true);
+		assertEquals(List.of("VPN 연결이 완료되었습니다", "세션이 만료되었습니다", "사용자 인증 실패", "VPN 연결이 종료되었습니다"),
+				shown());
+		assertEquals(stamp(added), records().get(1).getTime());
 	}
 
 	private void enterLogSize(String size) {
@@ -148,5 +222,19 @@
 		// A valid size is stored through the secure preference path and reads back decrypted as
 		// text and as a Long from getLogSize.
 		assertEquals(Long.valueOf(20), VpnSettings.getLogSize());
+		assertEquals("20", VpnSettings.getLogSizeText());
+	}
+
+	@Test
+	public void laterValidSizeReplacesTheEarlierOne() {
+		enterLogSize("20");
+		enterLogSize("35");
+		assertEquals("35", VpnSettings.getDecryptedPref("logSize"));
+		assertEquals(Long.valueOf(35), VpnSettings.getLogSize());
+
+		// A refusal after that leaves 35 in place, not the earlier 20 or the default 10.
+		enterLogSize("0");
+		assertEquals("0보다 큰 값을 입력해 주십시오.", ShadowToast.getTextOfLatestToast());
+		assertEquals("35", VpnSettings.getLogSizeText());
 	}
 }
